Fragments built on BaseFragment can only ask whether the device is online at the moment they call isOnline(). A screen that opens without a connection therefore stays in its offline state after the network returns, unless it polls or the user retries. We want a fragment to be able to opt in to being told about connectivity. It should learn the current state when it first starts with a new view, and afterwards hear only real changes, including one that happened while it was stopped. Fragments that do not opt in must behave as they do today.

The only connectivity support here is isOnline(), which reads activeNetworkInfo from the ConnectivityManager and returns true when that info is non-null and connected. It answers for one instant. Nothing in the class remembers the answer or notices when it stops being true, so a subclass that wants to react to a returning network has to build its own listener and tie it to its own lifecycle. Since AppBaseFragment extends this class, and concrete screens probably extend that in turn, such code would be repeated per screen.

The natural place for a subclass to check today is initializeComponent(), which onViewCreated calls just before super.onViewCreated. Suppose a screen opens in airplane mode and checks there: isOnline() returns false and the screen shows its offline state. When the user turns airplane mode off, isOnline() would now return true, but nobody calls it again. The screen stays wrong until some click or a fresh view triggers another check.

I want the base class to own the listening and give subclasses a single hook, onConnectivityChanged(online). Listening has to be opt-in, through observesConnectivity(), which returns false by default. The state is read with activeNetworkInfo, which needs the ACCESS_NETWORK_STATE permission, and a fragment that never asks about the network should not start to depend on that permission merely because it inherits from this class. With the default, onStart returns right after super.onStart(), and onStop finds no receiver to unregister.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION registered at runtime, rather than a NetworkCallback. The callback is the newer API, but it arrives on a background thread by default, reports individual networks rather than the overall answer, and needs a minimum API level that I would have to check first. The receiver runs on the main thread, so the hook can touch views directly. The restriction introduced in Android 7 on this broadcast concerns receivers declared in the manifest, not ones registered through a Context. The constant is deprecated, but so is activeNetworkInfo, so the two can be replaced together later.

I do not read the state from the broadcast's extras. The receiver calls reportConnectivity(), which asks isOnline() again. That way the hook and a direct call to isOnline() use the same definition of being online, and a later change to that definition applies to both. The intent is only a prompt to look again, which also makes it harmless if several broadcasts arrive for one transition.

Broadcasts do repeat, so the reports need deduplication. This one is sticky, which means that registering normally triggers a delivery even when nothing has changed, and a switch from Wi-Fi to mobile data can send more. I keep the last value handed to the hook in reportedOnline, a nullable Boolean in which null means that the current view has been told nothing. reportConnectivity() returns early when the fresh value equals it. Because null equals neither true nor false, the first check always gets through.

The window I pick is onStart to onStop. Registering in onCreate would deliver changes to a fragment without a view, and a hook that updates views would then fail or write to an old one. By onStart, initializeComponent() has already run, so the subclass's views are set up. The cost is that changes during the stopped period are not heard as they happen. For that reason onStart calls reportConnectivity() itself after registering, instead of relying on the sticky delivery, and so catches up immediately.

The remembered value must belong to the view, not to the fragment instance. A fragment on the back stack can have its view destroyed and later inflated again while the instance survives. If reportedOnline still held false from the earlier view, the new one would start with its default layout, the check would find false equal to false, and the offline state would never be shown. So onCreateView sets it back to null once the new root has been set up. A plain stop and start keeps the same view, and there the old value is exactly what I want to compare against.

With the new code, the airplane mode case goes like this. On the first onStart, reportedOnline is null and isOnline() gives false, so the hook receives false. The sticky delivery then finds false again and does nothing. When the network returns, isOnline() gives true, and the hook receives true once. In a second case, a screen was told true, is stopped, and the connection drops meanwhile. On the next onStart, the check finds false against true, and the hook receives false. Had the connection stayed up, it would hear nothing.

Unregistering needs some care, because unregisterReceiver throws for a receiver that was never registered. If onStop asked observesConnectivity() again, a subclass whose answer varies over time could hit that exception or leak a registration. I store the receiver in connectivityReceiver and let onStop act on that field alone, then clear it. The fragment is still attached in onStop, so requireContext() is safe there. It is attached throughout the listening window too, which satisfies the requirement stated inside isOnline() that it be called only while attached.

Tests should pin down the sequence of values the hook receives: one initial value per view, silence on a repeated broadcast, one call per real change, a catch-up call after a change while stopped, and a fresh initial value after the view is recreated. A fragment that keeps the default should register no receiver and never get the hook. Both new methods are open with default bodies, so existing subclasses keep compiling, unless one already declares a member with the same name, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.kv.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,16 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     private lateinit var rootView: View
+
+    /**
+     * Set only between onStart and onStop, and only if the fragment observes connectivity.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /**
+     * Last state passed to onConnectivityChanged, or null if the current view was told nothing yet.
+     */
+    private var reportedOnline: Boolean? = null
 
     /**
      * Returns the inflated root instead of the framework's nullable view. Calling it before
@@ -54,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         setupFragmentViewByResourceId(inflater, container)
+        // The fragment can outlive its view, and a new view has to hear the state again.
+        reportedOnline = null
         return rootView
     }
 
@@ -67,6 +82,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * starts listening for connectivity if the fragment asked for it
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!observesConnectivity()) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reportConnectivity()
+            }
+        }
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectivityReceiver = receiver
+        // Catches up with a change that happened while the fragment was stopped.
+        reportConnectivity()
+    }
+
+    override fun onStop() {
+        connectivityReceiver?.let { requireContext().unregisterReceiver(it) }
+        connectivityReceiver = null
+        super.onStop()
+    }
+
     abstract fun getLayoutResourceId(): Int
     abstract fun initializeComponent()
 
@@ -77,12 +119,31 @@
     }
 
     /**
+     * Override and return true to receive onConnectivityChanged while the fragment is started.
+     * The app needs the ACCESS_NETWORK_STATE permission for it.
+     */
+    open fun observesConnectivity(): Boolean = false
+
+    /**
+     * Called on the main thread with the current state when a new view is first started, and after
+     * that only when the state differs from the last one reported.
+     *
+     * @param online same meaning as the result of isOnline
+     */
+    open fun onConnectivityChanged(online: Boolean) {
+        //empty body intentionally
+    }
+
+    /**
      * @param resId use to navigate to next fragment based on given id
      * @param bundle optional pass values
      */
     fun navigateTo(resId: Int, bundle : Bundle? = null) =
         controller.navigate(resId, bundle)
 
+    /**
+     * Answers for this moment only. Override observesConnectivity to be told about changes.
+     */
     fun isOnline(): Boolean {
         // Call only while attached. With no context, the cast to a non-null ConnectivityManager
         // fails.
@@ -90,6 +151,14 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun reportConnectivity() {
+        val online = isOnline()
+        // The broadcast is sticky and can repeat, so the same state may turn up several times.
+        if (online == reportedOnline) return
+        reportedOnline = online
+        onConnectivityChanged(online)
     }
 
     fun showToast(message: String) {
